For a result whose answers, images or video list is null, the getters hand back a new empty list each time and do not keep it. Code that adds an answer, image or video through the getter loses that item without any error, and later reads still see an empty list. The pin history and tyre replacement lists do not lose items this way.

All three lists should behave like those two. Once a getter has been called, the result should keep the list it returned, so anything added through it stays on the question result.

Today getImages, getAnswers and getVideo share one pattern. If the backing field is null, they return a newly built ArrayList and leave the field as it is. The javadoc on getImages already says this: the fresh list is not stored, so additions to it are lost. Any caller that treats the returned list as the result's own list and adds to it is writing into an object nothing else refers to.

The cause is the missing assignment. getPin_history and getTyreReplacements assign the new list to the field before returning it. These three only return it. The return type is a mutable ArrayList, and getPin_history and getTyreReplacements already behave as if the caller owns the stored list. So a caller has every reason to expect the same of these three, and nothing warns them off except a comment on one method.

A concrete case: take a QuestionResult whose images field is null. Today a caller runs getImages().add(someImage), then calls getImages().size() and gets 0, because the second call builds another empty list. getImages() == getImages() is false for the same reason. With the fix, the first call stores a list in images and the add lands in it, so the size is 1 and both calls return the same object. The same holds for answers through getAnswers and for video through getVideo.

When the field is non-null nothing changes: each getter still returns the stored list itself. When it is null, the caller still gets an empty list, never null. For example, the view that fills its images and videos from getImages() and getVideo() still receives an empty list for a question with no media. The only difference a caller can observe is that the list is now the result's own.

I could also initialise the three fields at their declarations. That does not close the gap. The fields are public and have setters, so null can come back through direct assignment or through setImages(null), setAnswers(null) or setVideo(null). A deserialiser that bypasses constructors could also leave them null. Creating the list lazily in the getter handles all of these cases and matches what getPin_history and getTyreReplacements already do, so the class ends up with one rule for every list accessor instead of two.

I could also leave the getters alone and copy, or throw on modification, by returning an unmodifiable empty list. That would turn today's silent loss into an exception at the caller's add. It would still leave the result without the item, and it would break any caller that builds a list up this way. Storing the list is the behaviour the getter's mutable return type promises.

There is one side effect to weigh. Calling a getter now writes the field, so code that reads the public fields images, answers or video directly will see an empty list rather than null after any getter call. A JSON serialiser that walks fields probably writes an empty array instead of omitting the key. Results already carry this behaviour for pin_history and tyre_replacements, so the payload shape should not surprise whatever consumes it, though this is worth confirming where results are sent back. A null check on the raw field would now be false after a getter call, but an emptiness check behaves as before.

setImages, setAnswers and setVideo stay as they are. After any of them is called with null, the next getter call creates and keeps a new list again, which is consistent with the rest of the fix. Nothing about ordering, the status helpers or the tyre replacement finders is involved.

The comments need to follow the code. The getImages javadoc currently says the list is not stored and that answers and video behave the same. It must now say that the list is stored and that all five list accessors share that behaviour. getAnswers and getVideo get short javadocs saying the same, so nobody reading them alone assumes the old behaviour. The class header gets a sentence saying that the list accessors create and keep an empty list, so lists they return can be filled in place.

A test should start from a fresh QuestionResult and cover each of the three lists. It should add an element through the getter and assert that a second getter call returns the same instance, now containing that element. It should also assert that the public field is no longer null afterwards. A second case should call the setter with null, then the getter, add an element, and check that it is kept. A third should set a non-empty list and confirm that the getter returns that exact list unchanged.

@@ -3,7 +3,9 @@
  * display and filter decisions from the integer status and the tyre replacement list. isHidden,
  * isAdvisedOrCritical and getStatusLetter each map status codes. The three replacement finders
  * scan getTyreReplacements in list order and return the first match or null. Most fields are
- * public, so they can be read and written directly as well as through the accessors.
+ * public, so they can be read and written directly as well as through the accessors. The list
+ * accessors create and keep an empty list when the field is null, so a list they return can be
+ * filled in place.
  */
 package com.dev.claireit.claireitdev.model;
 
@@ -151,12 +153,13 @@
 	}
 
 	/**
-	 * A null list gives a fresh list that is not stored, so additions to it are lost. answers and
-	 * video behave the same, while pin_history and tyre_replacements are created and kept.
+	 * A null list is replaced by a new empty list that is stored, so additions made through the
+	 * returned list stay on this result. answers, video, pin_history and tyre_replacements are
+	 * created and kept the same way.
 	 */
 	public ArrayList<Image> getImages() {
 		if(images == null)
-			return new ArrayList<Image>();
+			images = new ArrayList<Image>();
 		return images;
 	}
 
@@ -184,9 +187,12 @@
 		this.group_order = group_order;
 	}
 
+	/**
+	 * Creates and keeps the list when it is null, so answers added through it are not lost.
+	 */
 	public ArrayList<Answer> getAnswers() {
 		if(answers == null)
-			return new ArrayList<Answer>();
+			answers = new ArrayList<Answer>();
 		return answers;
 	}
 
@@ -220,9 +226,12 @@
 		this.price = price;
 	}
 	
+	/**
+	 * Creates and keeps the list when it is null, so videos added through it are not lost.
+	 */
 	public ArrayList<Video> getVideo() {
 		if(video == null)
-			return new ArrayList<Video>();
+			video = new ArrayList<Video>();
 		return video;
 	}
 
